In the received-card detail list, the state icon on a row is only updated when the record's receive state is one of the three known values. For any other state the row keeps whatever icon it already had, so while scrolling, a record can carry the icon of an unrelated one, such as "invalid". A row with an unrecognised state should show no state icon, and known states should look as they do today.

The state icon is chosen at the end of convert by a switch on getReceiveState(). It handles 0, 1 and 2, each with its own drawable, and has no default. When the value is anything else, nothing touches stateView at all. That would be harmless if every row were inflated fresh, but this is a RecyclerView adapter and the holder passed to convert has often displayed another record before. An untouched view then means the previous record's icon stays on screen.

Take a holder that first binds a record with state 2 and is then reused for a record with state 3. Under the present lines the first bind sets icon_received_invalid, the second matches no case, and the row for state 3 is drawn with the invalid icon beside its own name, recipient and amount. With the new lines the second bind resolves to 0, so the icon view is made invisible. If the same holder is later bound to state 1, it gets icon_received_detail and becomes visible again.

The smallest cure would be a default branch inside the existing switch that hides the view. Once I hide it, though, every known case also has to show it again, or a row that has once met an unknown state would lose its icon for good. Repeating that in three branches is easy to forget when a fourth state arrives. I prefer to separate the two questions: a small private method maps the state to a drawable and answers 0 when there is none, and convert sets visibility in one if/else. Zero is never a valid resource id on Android, so it is a safe answer for "no icon".

I choose INVISIBLE over GONE because other views in the row may be positioned against the icon; I would have to check the layout to be sure, but keeping the slot is the cautious option. I also don't want to fall back to one of the existing icons. Showing "not logged in" or "invalid" for a state the app doesn't understand would be a claim about the record that nobody has made.

A fresh row with an unknown state now also has its icon view hidden, where before it showed whatever the layout supplies by default. That is the same wanted outcome, and it makes fresh and reused rows agree. For 0, 1 and 2 the drawables are the same as today. The detail screen's fragment builds the adapter through the no-argument constructor, which keeps its form, so nothing there has to follow.

A test should bind a single holder several times, since binding separate holders would miss the fault. The useful sequence is state 2, then 3, then 1: the icon view should be visible, then invisible, then visible with the received drawable. A negative state is worth one more bind, as it takes the same path as 3.

@@ -1,5 +1,6 @@
 package app.giftcard.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -23,6 +24,22 @@
         super(R.layout.item_card_received_detail_view);
     }
 
+    /**
+     * Returns the icon for a receive state, or 0 if the state has none.
+     */
+    private static int resolveStateIcon(int receiveState) {
+        switch (receiveState) {
+            case 0: // not logged in
+                return R.drawable.icon_receive_no_login;
+            case 1: // received
+                return R.drawable.icon_received_detail;
+            case 2: // invalid
+                return R.drawable.icon_received_invalid;
+            default: // unknown state
+                return 0;
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder,
                         @NotNull ReceiveCardData.ReceiveRecordListBean receiveCardData) {
@@ -37,16 +54,13 @@
         holder.setText(R.id.tv_surplus_time,  "\u9886\u53d6\u65f6\u95f4: "+receiveCardData.getCreateTime());
         holder.setText(R.id.tv_receive_amount,  "\u8d60\u9001\u91d1\u989d: "+receiveCardData.getSoleRedAmount()+"\u5143");
         ImageView stateView = holder.getView(R.id.iv_receive_state);
-        switch (receiveCardData.getReceiveState()) {
-            case 0: // not logged in
-                stateView.setImageResource(R.drawable.icon_receive_no_login);
-                break;
-            case 1: // received
-                stateView.setImageResource(R.drawable.icon_received_detail);
-                break;
-            case 2: // invalid
-                stateView.setImageResource(R.drawable.icon_received_invalid);
-                break;
+        int stateIcon = resolveStateIcon(receiveCardData.getReceiveState());
+        if (stateIcon == 0) {
+            // the row may be recycled and still hold another record's icon
+            stateView.setVisibility(View.INVISIBLE);
+        } else {
+            stateView.setImageResource(stateIcon);
+            stateView.setVisibility(View.VISIBLE);
         }
     }
 }
